The inventory view state tracks its position in the view cycle separately from the view that is actually current. Storing a view directly, or initialising again partway through the cycle, puts the two out of step, so asking for the next view can return the one already showing. The next view should always be the enabled one after the current view, and initialising again should simply refresh the enabled views. Asking twice without storing the answer should give the same answer. Each view's query type, display text, availability and order should also be defined together. Existing query types, texts and cycle order must stay.

The present code holds two pieces of state that ought to be one. currentTextState says which view is showing, starting at TEXT_STATE_DEFAULT, while textStateQueue separately remembers where the cycle has got to. getTextState polls the head of the queue, offers it back at the tail and returns it, without ever looking at currentTextState. The two agree only as long as every caller stores exactly what it was handed, every time, and nothing else touches either side.

The first way they drift is through initTextStateQueue. It only offers, never clears, and the comment on the field admits that calling it twice repeats every state. Take an owner with yards and shelf life enabled but not SN. After the first initialisation the queue is yards, produce, default. If the screen takes one view, yards, the queue becomes produce, default, yards. Initialising again appends yards, produce, default behind that.

From there the present lines hand out produce, default, yards, yards, produce, default. When the second yards comes out, yards is already current, so the user asks for the next view and nothing changes. If the owner settings have changed between the two initialisations it is worse, because a view that is no longer enabled stays in the queue from the first round and keeps coming back.

The second way needs no repeated initialisation. With the same owner, suppose a caller initialises and then stores TEXT_STATE_OPEN_YARDS directly, because it wants to open on that view. The queue still has yards at its head, so the next getTextState returns yards again. If the caller stores TEXT_STATE_OPEN_PRODUCE instead, the next view comes back as yards when default is the one that follows. The setter accepts any state, so this use looks legitimate and the class should cope with it.

The cure I want is to drop the remembered position and derive it. The enabled states go in a plain list, in cycle order, and getTextState finds currentTextState in it and returns the following entry, wrapping at the end. In the yards example the index is 0, so the answer is index 1, produce. In the produce example the index is 1, so the answer is index 2, default. Initialising clears the list and fills it afresh, so the mixed sequence above cannot arise: with yards current, the next view is produce however often initialisation runs.

I considered the smaller repair of clearing the queue at the start of initTextStateQueue. It removes the duplicates, but it also resets the rotation to the head while currentTextState stays where it was, so initialising again with yards current would still offer yards next. Rotating the queue inside setCurrentTextState until it lines up would work, but that is a roundabout way of keeping two copies of one fact in agreement. Working from the current view leaves nothing to synchronise.

The known caller must see no difference on its normal path. The stock list fragment creates the object, initialises it, and stores the result of getTextState straight back through setCurrentTextState. On a fresh object the current state is default, which is always the last entry. Its successor wraps to index 0, which is yards for the owner above, exactly what the queue gives first today. Each later step moves on by one, so the sequence yards, produce, default, yards is unchanged. An owner with none of the optional views has a list of one, and gets default every time, as now.

One difference is deliberate and worth stating. Calling getTextState twice without storing the first answer moves the queue on twice today; afterwards it returns the same state both times. Since the method is a getter by name, that is the less surprising behaviour, and the pairing in the fragment does not depend on the old one. Any other caller that peels off several states in a row would notice, so a quick search for such use is still worth making.

While I am here, the order of the cycle deserves a proper home, because the knowledge about a view is spread out. Its place and its availability sit in initTextStateQueue, its query type in an if-chain in getQueryType, and its display text in another chain in getShowText. Someone adding a view has to find all three, and missing one falls silently into the fallback branch. A private enum, InventoryView, can hold the state string, the query type and the text resource of each view, decide whether the owner has it enabled, and give the order through its declaration.

The public string constants have to stay as they are, since callers exchange strings through getTextState and setCurrentTextState. That is why the enum is private and carries the string rather than replacing it. A lookup turns the current string into its view, and both getQueryType and getShowText read from that. The availability test is a switch inside the enum that still asks isCustomerOpenYards, the shelf life flag and isCustomerSN, so the conditions themselves are untouched, and default is always available.

The mapping must come out identical. Yards gives detail, produce gives batch, SN gives snDetail and default gives inventory. For the text, yards and produce both use stock_yard_detail, SN uses open_sn and default uses stock_yard_sum. Both chains today end in the default answer for any state they do not recognise, so the lookup returns DEFAULT when nothing matches. Comparing from the constant's side means a null current state also lands there, without an exception.

There are two odd inputs to the cycle itself. If getTextState is called before initialisation the queue is empty and the method returns an empty string; I keep that result, and the check also avoids taking a remainder by zero. If the current state is not among the enabled ones, say because its owner setting has been switched off and the views refreshed, indexOf gives -1, and adding one gives 0. The cycle then restarts at the first enabled view, which seems the sensible place to recover.

The queue field changes type from a LinkedList to an ArrayList, both of which serialise. The Serializable import suggests the object may be passed between screens, but it also holds a Context, which probably rules out writing it to storage in practice, so I do not expect any saved form to be affected. The comment on the field and the opening description both talk about a queue and handing views out in turn, so they need to describe the new rule. The name initTextStateQueue stays because the fragment calls it.

Tests should pin the sequence for an owner with every view enabled, starting from a fresh object: yards, produce, SN, default, then yards again. They should also initialise a second time with yards current and expect produce, store TEXT_STATE_OPEN_PRODUCE directly and expect the view after it, and call getTextState twice without storing to see equal answers. A small table of state against query type and text resource, including an unknown string, guards the mapping, and one case should cover a current view whose setting has been turned off before refreshing.

@@ -1,7 +1,7 @@
 /*
  * Tracks which inventory view is current (default, yards detail, production batch or SN) and
- * cycles through the views the owner has enabled. initTextStateQueue must run first to fill the
- * queue. getTextState then hands out the views in turn, and the caller stores the chosen one with
+ * cycles through the views the owner has enabled. initTextStateQueue must run first to list those
+ * views. getTextState then gives the view after the current one, and the caller stores it with
  * setCurrentTextState, which every is-predicate, getQueryType and getShowText read. Owner flags
  * are read through the OwnerVO taken at construction.
  */
@@ -13,8 +13,8 @@
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 
 import java.io.Serializable;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryTextState implements Serializable {
     public static final String TEXT_STATE_DEFAULT = "TEXT_STATE_DEFAULT";
@@ -22,12 +22,56 @@
     public static final String TEXT_STATE_OPEN_PRODUCE = "TEXT_STATE_OPEN_PRODUCE";
     public static final String TEXT_STATE_SN = "TEXT_STATE_SN";
 
+    /**
+     * Everything that is particular to one view. The declaration order is the order in which the
+     * views are cycled through.
+     */
+    private enum InventoryView {
+        YARDS(TEXT_STATE_OPEN_YARDS, "detail", R.string.stock_yard_detail),
+        PRODUCE(TEXT_STATE_OPEN_PRODUCE, "batch", R.string.stock_yard_detail),
+        SN(TEXT_STATE_SN, "snDetail", R.string.open_sn),
+        DEFAULT(TEXT_STATE_DEFAULT, "inventory", R.string.stock_yard_sum);
+
+        private final String textState;
+        private final String queryType;
+        private final int showTextId;
+
+        InventoryView(String textState, String queryType, int showTextId) {
+            this.textState = textState;
+            this.queryType = queryType;
+            this.showTextId = showTextId;
+        }
+
+        // Any unrecognised state counts as the default view.
+        static InventoryView of(String textState) {
+            for (InventoryView view : values()) {
+                if (view.textState.equals(textState)) {
+                    return view;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean isEnabled(InventoryTextState state) {
+            switch (this) {
+                case YARDS:
+                    return state.isCustomerOpenYards();
+                case PRODUCE:
+                    return state.ownerVO.getOwnerBizVO().isShelfLifeFlag();
+                case SN:
+                    return state.isCustomerSN();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
     /**
-     * initTextStateQueue fills this in the order yards, produce, SN, default. Each call appends
-     * again, so calling it twice repeats every state.
+     * The states of the enabled views in cycle order. initTextStateQueue rebuilds this on every
+     * call. The position in the cycle is not kept here, it follows from currentTextState.
      */
-    private Queue<String> textStateQueue = new LinkedList<>();
+    private List<String> enabledTextStates = new ArrayList<>();
     private String currentTextState = TEXT_STATE_DEFAULT;
     // 是否是批量打印
     private boolean isBatchPrint = false;
@@ -45,57 +89,32 @@
 
     // 获取查询状态
     public String getQueryType() {
-        // Maps the current view to the query type that InventoryQueryFactory copies into the
-        // query. The default view and any unrecognised state give inventory.
-        String queryType = "inventory";
-        if (isOpenYards()) {
-            queryType = "detail";
-        } else if (isOpenProduce()) {
-            queryType = "batch";
-        } else if (isOpenSN()) {
-            queryType = "snDetail";
-        }
-        return queryType;
+        // InventoryQueryFactory copies this into the query.
+        return InventoryView.of(currentTextState).queryType;
     }
 
     // 获取显示汇总还是显示详细
     public String getShowText() {
-        String showTxt;
-        // The yards and produce views both show the detail text, SN has its own text, and every
-        // other state shows the summary text.
-        if (isOpen()) {
-            showTxt = context.getString(R.string.stock_yard_detail);
-        } else if (isOpenSN()) {
-            showTxt = context.getString(R.string.open_sn);
-        } else {
-            showTxt = context.getString(R.string.stock_yard_sum);
-        }
-        return showTxt;
+        return context.getString(InventoryView.of(currentTextState).showTextId);
     }
 
     public String getTextState() {
-        String textState = "";
-        // 获取当前状态
-        if (textStateQueue.size() != 0) {
-            textState = textStateQueue.poll();
-            // 将此点放入队列尾部
-            textStateQueue.offer(textState);
+        if (enabledTextStates.isEmpty()) {
+            return "";
         }
-        return textState;
+        // A current state that is not enabled has index -1, so the cycle restarts at the first view.
+        int nextIndex = (enabledTextStates.indexOf(currentTextState) + 1) % enabledTextStates.size();
+        return enabledTextStates.get(nextIndex);
     }
 
     public void initTextStateQueue() {
         // 获取启用的状态
-        if (isCustomerOpenYards()) {
-            textStateQueue.offer(TEXT_STATE_OPEN_YARDS);
+        enabledTextStates.clear();
+        for (InventoryView view : InventoryView.values()) {
+            if (view.isEnabled(this)) {
+                enabledTextStates.add(view.textState);
+            }
         }
-        if (ownerVO.getOwnerBizVO().isShelfLifeFlag()) {
-            textStateQueue.offer(TEXT_STATE_OPEN_PRODUCE);
-        }
-        if (isCustomerSN()) {
-            textStateQueue.offer(TEXT_STATE_SN);
-        }
-        textStateQueue.offer(TEXT_STATE_DEFAULT);
     }
 
     public boolean isBatchPrint() {
